The video player picks its starting page badly in two cases. When the screen is recreated, for example after a rotation, it jumps back to the video that was first opened instead of the one being watched. When the opened item is not among the videos, it keeps a start page left over from an earlier player, which can lie beyond the end of the list. It should resume the video being watched after recreation, otherwise start on the opened video, and otherwise start on the first one. When there is no video at all, it should close the way Back does.

Today onCreate copies FileListFragment.openImageList into allItems and keeps the type-0 entries in videoItems. It then loops over videoItems and sets the static currentPosition to the index of the element equal to FileListFragment.openedImageItem. That value goes to setCurrentItem. The field comment already admits the weak spot: currentPosition is overwritten only when a match is found, so otherwise it keeps whatever an earlier player left there.

That leftover value matters because the static is not only a start index. PageChangeListener writes it on each page change. MediaPagerAdapter compares it with mediaItems.size() - 1 before stepping forward, and with 0 before stepping back, and then moves the shared pager to it. Suppose the previous player finished on page 5. The new list holds two videos, and the opened item is not one of them, for instance because it was a non-video entry. Then currentPosition stays 5. The pager itself probably clamps the request to its last page. The static still says 5, though, and the adapter's check 5 != 1 passes, so a "next" press would push it to 6. The start page and the value the adapter steers by stop agreeing from the very first frame.

The second gap is recreation. Nothing is written to the instance state. When the activity is recreated, which is probably what happens on rotation since nothing here handles configuration changes itself, onCreate runs the same lookup again. Take a list with types 0, 1, 0, 0. That gives three videos, and say the opened item is the third one, index 2. The user swipes back to index 0 and turns the device. Under the present lines the new instance sets currentPosition to 2 and shows the video the user had already left. The wanted result is index 0.

The fix has to live in this screen because it owns the decision. I want a single place that chooses the start page in a fixed order: a page saved before recreation, then the opened item, then page 0. Its result should always be a valid index into videoItems. I will put that in a private resolveStartPosition(Bundle) that onCreate assigns to currentPosition unconditionally. Every instance then starts from its own value, and the field comment has to be rewritten to say so. The lookup of the opened item moves into its own helper that returns -1 when nothing matches. It keeps the existing last-match-wins behaviour and the comment that explains it, so lists with duplicate matches still open where they do now.

For saving, the obvious source is currentPosition, which PageChangeListener keeps current. It is shared, though. If a second player is started on top of this one, the static belongs to the newer screen. onDestroy already handles this with the check videoPager == pagerHolder.a, which clears the static only when it is this screen's own. I reuse the same test in onSaveInstanceState. Only while the static pager is ours do I store currentPosition and the number of pages it refers to. Otherwise I store nothing, and recreation falls back to the opened item, which is today's behaviour. I read the shared static rather than asking the pager for its page. That keeps to what the screen already relies on, and the ownership test makes the static trustworthy at that moment.

Storing the page count next to the position is deliberate. The list is rebuilt from the fragment's static list on every create. If that list has changed shape by the time the activity returns, most likely after the process was killed and the static list came back empty, an index saved against the old list could point at the wrong video or past the end. So resolveStartPosition accepts the saved index only when the saved count equals videoItems.size(), and it clamps the index to the range anyway. If the counts differ, it does the normal lookup. That is a cheap heuristic. A same-length but different list would still restore by index, but this screen has no stable identity for an ImageItem beyond equals against openedImageItem, so index plus count is the honest amount to persist.

An empty video list needs its own decision. Today an empty videoItems produces an adapter over nothing and a black full-screen pager that the user can only leave with Back. With recreation after process death this becomes a real path, not a theoretical one. The natural outcome is to close exactly as Back does, so the caller receives the same RESULT_OK with result -1. I pull the intent-building body of onBackPressed into finishWithResult(). Back calls it and then super.onBackPressed() as before. onCreate calls it and returns before the adapter is built when videoItems is empty. resolveStartPosition returns 0 for an empty list, so the static never holds a negative value.

Returning early from onCreate is safe for the teardown path. By then pagerHolder.a and videoPager have both been assigned. onDestroy will find its own pager, clear the static, and call setAdapter(null) on a pager that never got an adapter. The early return skips setOffscreenPageLimit and the listeners, and none of them are needed for a screen that is finishing.

I considered smaller alternatives. Resetting currentPosition to 0 before the loop would fix the stale value and nothing else, and rotation would still jump. Persisting the whole item list would survive process death, but it would rely on ImageItem being storable, and this class only knows ImageItem by its type field and equals. Switching the lookup to first match would quietly change which page opens when duplicates exist, and nobody asked for that.

The header comment at the top of the class says onCreate "finds the index of FileListFragment.openedImageItem to start on". That becomes incomplete, so I rewrite it to describe the saved-page, opened-item, first-page order and the close-when-empty behaviour. The comment on the Back result stays true because the extra is still always -1. The new helper's doc repeats it.

Other callers see one difference. After onCreate, MediaPagerAdapter's reads of MediaPlayerview.currentPosition now always get an index inside the adapter's mediaItems, which is the same list instance as videoItems. In the normal case, where the opened item is found and there is no saved state, the value is identical to today's. MusicActivity still starts the screen with a plain intent and gets the same behaviour whenever the list contains the opened video.

Re-running the two examples under the new lines: in the rotation case the bundle holds position 0 and count 3, the new list also has 3 videos, and the pager opens on index 0. In the stale case there is no bundle, indexOfOpenedItem returns -1, and currentPosition becomes 0, so the adapter's check compares 0 with 1 as it should.

A test should pin down several things. A fresh start on a list whose opened item is at index 2 opens at 2. A saved position of 0 with a matching count overrides that. A saved position with a mismatched count is ignored in favour of the opened item. An opened item missing from the videos gives 0 whatever value the static held before. An out-of-range saved index with a matching count is clamped to the last page. A list with no type-0 entries finishes the activity with RESULT_OK and a result extra of -1.

One more case is worth checking by hand. When a second player is stacked on this one and the first is then recreated, the first saved nothing, so it reopens on the opened item. That is the intended fallback, and it is the most it can safely do while the shared static belongs to another screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the videos in the list that FileListFragment last opened. onCreate copies
- * FileListFragment.openImageList and keeps only the items whose type is 0. It then finds the index
- * of FileListFragment.openedImageItem to start on and gives the pager a MediaPagerAdapter over
+ * FileListFragment.openImageList and keeps only the items whose type is 0. It then picks the page
+ * to start on: the page saved before the activity was recreated when the list still has the same
+ * length, otherwise the index of FileListFragment.openedImageItem, otherwise the first page. When
+ * no video is left it closes the way Back does; otherwise the pager gets a MediaPagerAdapter over
  * that filtered list. PageChangeListener updates the static currentPosition on each page change,
  * and the static videoPager exposes the live pager until onDestroy clears it. Back returns
  * RESULT_OK with a result extra of -1.
@@ -32,10 +34,15 @@
 public class MediaPlayerview extends AppCompatActivity {
 
     /**
-     * Shared by all instances; onCreate overwrites it only when the opened item is found, so
-     * otherwise it keeps its earlier value (0 on first use).
+     * Shared by all instances; onCreate always sets it to the page the pager opens on, so a value
+     * left behind by an earlier player never carries over. It is a valid index into videoItems,
+     * or 0 when there are none.
      */
     public static int currentPosition;
+    /** Bundle key for the page that was showing when the state was saved. */
+    private static final String STATE_POSITION = "media_player_position";
+    /** Bundle key for the number of pages that saved position referred to. */
+    private static final String STATE_PAGE_COUNT = "media_player_page_count";
     /**
      * Snapshot of FileListFragment.openImageList taken in onCreate; it is read only to build
      * videoItems.
@@ -54,11 +61,19 @@
     @Override
     public final void onBackPressed() {
         // The result extra is always -1, whichever page is showing.
+        finishWithResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns RESULT_OK with a result extra of -1 and finishes; shared by Back and by onCreate
+     * when there is no video to show.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("result",-1);
         setResult(RESULT_OK,intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -108,9 +123,13 @@
         allItems.addAll(FileListFragment.openImageList);
         for (int i = 0; i < allItems.size(); i++)
             if (allItems.get(i).type == 0) videoItems.add(allItems.get(i));
-        for (int i = 0; i < videoItems.size(); i++) {
-            // There is no break, so if more than one item matches, the last match wins.
-            if (videoItems.get(i).equals(FileListFragment.openedImageItem)) currentPosition = i;
+        // Saved page first, then the opened item, then the first page; always a valid index.
+        currentPosition = resolveStartPosition(savedInstanceState);
+        if (videoItems.isEmpty()) {
+            // Nothing to play, e.g. when the list did not survive the process: close the way Back
+            // does rather than show an empty pager.
+            finishWithResult();
+            return;
         }
         // The adapter is filled field by field before setAdapter; its mediaItems is the same list
         // instance as videoItems.
@@ -127,6 +146,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is shared, so it only describes this screen while the static pager is
+        // still this screen's own; otherwise nothing is saved and the opened item is used again.
+        if (videoPager == pagerHolder.a) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putInt(STATE_PAGE_COUNT, videoItems.size());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The static pager is this screen's own; a newer player's is left alone.
         if (videoPager == pagerHolder.a) videoPager = null;
@@ -134,4 +164,39 @@
         ((CustomViewPager) pagerHolder.a).setAdapter(null);
         super.onDestroy();
     }
+
+    /**
+     * Chooses the page the pager opens on. A position saved before recreation wins when it was
+     * taken over a list of the same length; otherwise the opened item is looked up, and when it is
+     * not among the videos the first page is used. Returns 0 when there are no videos.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int count = videoItems.size();
+        if (count == 0) return 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION)
+                && savedInstanceState.getInt(STATE_PAGE_COUNT, -1) == count) {
+            return clampPosition(savedInstanceState.getInt(STATE_POSITION), count);
+        }
+        int opened = indexOfOpenedItem();
+        return opened >= 0 ? opened : 0;
+    }
+
+    /**
+     * Index of FileListFragment.openedImageItem in videoItems, or -1 when it is not one of them.
+     */
+    private int indexOfOpenedItem() {
+        int found = -1;
+        for (int i = 0; i < videoItems.size(); i++) {
+            // There is no break, so if more than one item matches, the last match wins.
+            if (videoItems.get(i).equals(FileListFragment.openedImageItem)) found = i;
+        }
+        return found;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
 }
